When the special offer popup receives a new offer whose picture cannot be loaded, it keeps showing the picture that was there before, so a car offer can appear with the previous case image. Only an inventory item with an unknown id gets the placeholder. An offer of an unrecognised category also keeps the old category title and picture, without any notice. Players could buy the wrong thing. Whenever the picture cannot be shown, the popup should display the existing placeholder and an error notice, and an unrecognised category should leave the title blank. Existing error texts stay as they are.

The popup's views outlive a single offer. Whatever a previous payload put into the image view and the category title stays there until something overwrites it. Any path that handles a new payload without writing to those views therefore leaves a mixture of two offers on the screen.

In downloadImage, the CAR, ACCESSORY, SKIN and CASE branches all have the same shape. They extract a bitmap from an archive by id, call setImageBitmap if the result is not null, and otherwise only show an error notice. None of the failure paths touches the image view, and the comment in the CAR branch even says that whatever image was already displayed is left in place.

The INVENTORY branch is half right. When InventoryStorage.inventoryMap has no item for the id, it shows the generic notice, sets the donate_roulette_select_item_no_picture drawable and returns. When the item exists but its picture is not in inventory_image.zip, it shows the same notice and leaves the old picture, exactly like the other categories.

The last gap is a category that matches no CategoryType. The when in downloadImage has no else branch, so such an offer neither changes the picture nor shows a notice. The when that picks the offerType text has no else branch either, so the title also survives from the previous offer, while offerName is assigned right after it regardless of the category.

Take a popup that currently shows a CASE offer with its picture, and then receives a payload with categoryType "CAR", the name "Coupe" and imageId 500, where extractImageFromArchiveById returns null for 500. Under the present lines the title becomes the car title and the name becomes "Coupe", the car error notice appears, and the case picture remains. Under the new lines the title, the name and the notice are the same, but the image view shows the placeholder drawable.

Now take a payload with categoryType "BUNDLE" arriving after the same CASE offer. At present the name changes, the title still says what a case offer says, the case picture stays, and nothing tells the player that anything went wrong. With the new lines the title is cleared, the placeholder replaces the picture, and the notice uses special_offer_cant_load_image_title.

The smallest repair is to repeat the setImageResource call in each failing branch. I decide against it, because the present defect is what that repetition produces: there are six separate failure points for one rule, and only one of them follows it. A category added later could easily miss the placeholder again.

Instead I separate finding the picture from showing it. loadOfferImage takes the id and the type and returns a Bitmap or null, and its else branch returns null for a category it does not know. downloadImage then has a single decision to make: it shows the bitmap if there is one, and otherwise shows the notice and the placeholder. Every failure passes through that one else, including the missing inventory item, so the early return is no longer needed.

The notices differ by category, and I want to keep those texts. A small getImageErrorText maps the type to the string resource that its branch uses today. INVENTORY already uses the generic text in both of its failure paths, so it can share the else case with unrecognised categories. No new string resource is needed, and the drawable is the one that the INVENTORY branch already sets.

Another option is to clear the image view before each load, so that a failure would leave it empty. That would also remove the stale picture, but the INVENTORY branch already establishes a placeholder for a missing picture, and an empty area in a sales popup looks more like a layout fault. Reusing that placeholder keeps all categories consistent.

For the title I assign null to offerType.text, which TextView treats as empty text. Falling back to the item title would be tempting, but it would state something that the payload does not say. A blank title next to the correct name is the more honest result for a category this client does not understand, for example one that a newer server introduces.

One visible side effect concerns the first offer after the popup opens. If its picture fails to load, whatever the layout puts in the image view by default is now replaced by the placeholder, and an unrecognised category blanks any default title. I consider that correct, since a default picture is no more related to the offer than a previous one. Offers whose picture loads still end in setImageBitmap with a bitmap from the same archive and the same id or image name, so nothing changes for them.

The signature of downloadImage stays as it is, so its caller, which is probably the method that fills in the prize info, needs no adjustment. The two new functions are private. The only new import is android.graphics.Bitmap, for the nullable return type; the extraction results are already passed to setImageBitmap, so they should fit that type. The documentation on CategoryType has to change as well, because it says that an unmatched string leaves offerType unchanged and loads no image.

A test should send two offers in a row, since a single offer can hide the defect. The first should load a picture successfully, and the second should be a CAR offer with an id that is missing from the archive; the image view must then hold the placeholder and not the first bitmap. The same sequence is worth repeating with an inventory item whose picture is missing, and with an unknown category, where the title must be empty as well. An existing test already feeds the screen a CAR payload with imageId 500, so the payload format for such cases is settled.

@@ -10,6 +10,7 @@
 package com.galdavo.game.gui.special_offer
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.Paint
 import android.os.CountDownTimer
 import android.widget.ImageView
@@ -54,7 +55,7 @@
 
         /**
          * The type strings are compared with PrizeInfo.categoryType. A string matching none of
-         * them leaves offerType unchanged and loads no image.
+         * them clears offerType and shows the placeholder image with an error notice.
          */
         enum class CategoryType(val type: String) {
             ACCESSORY("ACCESSORY"),
@@ -154,6 +155,10 @@
                 CategoryType.INVENTORY.type -> {
                     offerType.text = activity.getString(R.string.special_offer_offer_type_item_title)
                 }
+                else -> {
+                    // The title of an earlier offer must not describe this one.
+                    offerType.text = null
+                }
             }
             offerName.text = data.name
             // The integer old price is inserted into a formatted string resource, while the
@@ -165,59 +170,58 @@
     }
 
 
+    /**
+     * Shows the image of the current offer. If it cannot be loaded, an error notice appears and a
+     * placeholder replaces the image, so the picture of an earlier offer never stays on screen.
+     */
     private fun downloadImage(image: ImageView, id: Int, type: String){
-        when(type){
+        val offerImage = loadOfferImage(id, type)
+        if(offerImage != null) image.setImageBitmap(offerImage)
+        else {
+            val txt = activity.getString(getImageErrorText(type))
+            NotificationUtils.showNotification(txt, NoticeType.ERROR)
+            image.setImageResource(R.drawable.donate_roulette_select_item_no_picture)
+        }
+    }
+
+    /**
+     * Inventory items and unrecognised categories share the general error text.
+     */
+    private fun getImageErrorText(type: String): Int {
+        return when(type){
+            CategoryType.CAR.type -> R.string.special_offer_cant_load_car_image_title
+            CategoryType.ACCESSORY.type -> R.string.special_offer_cant_load_accessory_image_title
+            CategoryType.SKIN.type -> R.string.special_offer_cant_load_skin_image_title
+            CategoryType.CASE.type -> R.string.special_offer_cant_load_case_image_title
+            else -> R.string.special_offer_cant_load_image_title
+        }
+    }
+
+    /**
+     * Returns null when the category is not recognised or no image exists for the id.
+     */
+    private fun loadOfferImage(id: Int, type: String): Bitmap? {
+        return when(type){
             CategoryType.CAR.type -> {
-                // A null result shows an error notice and leaves whatever image was already
-                // displayed.
-                val carImage = ImageUtils.extractImageFromArchiveById(activity, "cars_image.zip", id)
-                if(carImage != null) image.setImageBitmap(carImage)
-                else {
-                    val txt = activity.getString(R.string.special_offer_cant_load_car_image_title)
-                    NotificationUtils.showNotification(txt, NoticeType.ERROR)
-                }
+                ImageUtils.extractImageFromArchiveById(activity, "cars_image.zip", id)
             }
             CategoryType.ACCESSORY.type -> {
-                val accessoryImage = ImageUtils.extractImageFromArchiveById(activity, "accessory_image.zip", id)
-                if(accessoryImage != null) image.setImageBitmap(accessoryImage)
-                else {
-                    val txt = activity.getString(R.string.special_offer_cant_load_accessory_image_title)
-                    NotificationUtils.showNotification(txt, NoticeType.ERROR)
-                }
+                ImageUtils.extractImageFromArchiveById(activity, "accessory_image.zip", id)
             }
             CategoryType.SKIN.type -> {
-                val skinImage = ImageUtils.extractImageFromArchiveById(activity, "skins_image.zip", id)
-                if(skinImage != null) image.setImageBitmap(skinImage)
-                else {
-                    val txt = activity.getString(R.string.special_offer_cant_load_skin_image_title)
-                    NotificationUtils.showNotification(txt, NoticeType.ERROR)
-                }
+                ImageUtils.extractImageFromArchiveById(activity, "skins_image.zip", id)
             }
             CategoryType.CASE.type -> {
-                val caseImage = ImageUtils.extractImageFromArchiveById(activity, "case_image.zip", id)
-                if(caseImage != null) image.setImageBitmap(caseImage)
-                else {
-                    val txt = activity.getString(R.string.special_offer_cant_load_case_image_title)
-                    NotificationUtils.showNotification(txt, NoticeType.ERROR)
-                }
+                ImageUtils.extractImageFromArchiveById(activity, "case_image.zip", id)
             }
             CategoryType.INVENTORY.type -> {
-                // Inventory offers resolve their id to an item's image name. An unknown id gets a
-                // placeholder drawable, unlike the other categories, which keep the old image.
+                // Inventory offers resolve their id to an item's image name.
                 val item = InventoryStorage.inventoryMap[id]
-                if(item == null){
-                    val txt = activity.getString(R.string.special_offer_cant_load_image_title)
-                    NotificationUtils.showNotification(txt, NoticeType.ERROR)
-                    image.setImageResource(R.drawable.donate_roulette_select_item_no_picture)
-                    return
-                }
-
-                val inventoryImage = ImageUtils.extractImageFromArchiveByName(activity, "inventory_image.zip", item.imageName)
-                if(inventoryImage != null) image.setImageBitmap(inventoryImage)
-                else {
-                    val txt = activity.getString(R.string.special_offer_cant_load_image_title)
-                    NotificationUtils.showNotification(txt, NoticeType.ERROR)
-                }
+                if(item == null) null
+                else ImageUtils.extractImageFromArchiveByName(activity, "inventory_image.zip", item.imageName)
+            }
+            else -> {
+                null
             }
         }
     }
